The batch test claims that each request is posted and each result carries its section, but it only examines the second result and the first recorded request. A mix-up in the other half would go unnoticed. A failing batch is also swallowed, so the test sits until the timeout and never says why. Both requests and both results should be checked, and a batch failure should show its cause promptly.

The batch test queues two answers, `{"objects":[1]}` and `{"objects":[2,3]}`, and sends two requests whose `data[section]` values are 11 and 12. Afterwards it checks that two results arrived, looks closely at the one at index 1, and reads a single recorded request from the server. So the tag and content of the first result, and the method and body of the second request, are never examined. If the batch tagged both results with "12", or posted "11" twice while still tagging from its own parameters, the present assertions would still accept it.

The other weakness is in the callback. Both `onFail` overloads have empty bodies, and the wait only looks at `received`. When the batch reports a failure, `received` stays null, the wait runs its full 10 seconds, and the test ends with a complaint about a missing answer although an answer did arrive. I want a second `AtomicReference` that holds a description of the failure, with the wait ending on whichever reference is filled. Failing directly inside the callback is tempting, but the batch calls it from code I do not control here, and an assertion error thrown there might surface somewhere confusing. Recording the outcome and asserting in the test body follows what `onSuccess` already does.

The two overloads carry different things. The single-result one gives a `RequestFailResult`, whose error I can take directly. The list one is typed as `RequestResult` and can probably mix successes with failures, so I pick out only the failed entries and add the response code and error of each. The fixed prefix matters: the recorded text is non-null even if an error text is null or no entry is a `RequestFailResult`, so the wait always ends. For a list with one failed entry of code 500 and a null error, the present code records nothing and times out; with the new code `failure` holds "batch failed: 500 null" and the assertion that expects null prints that text.

On the successful path, the result at index 0 should carry "11" and an `objects` array of length 1, while index 1 keeps its existing expectations of "12" and length 2. The different lengths make swapped answers visible, not just swapped tags. The two recorded requests should both be POST, with `data[section]` equal to "11" and then "12". This leans on the sending order, which the test already depends on when it pairs answers with sections, so I add no new assumption about timing.

The comment saying that the `onFail` overloads do nothing becomes false and has to be rewritten. None of the existing checks goes away; the local holding the first recorded request only needs a clearer name, because there are now a first result and a first request side by side. That `RequestFailResult` is a kind of `RequestResult` is an inference from the callback signatures, which compiling the test will confirm.

@@ -183,6 +183,8 @@
         // An AtomicReference holds the result list, since the anonymous callback can only capture
         // effectively final locals.
         final AtomicReference<List<RequestResult>> received = new AtomicReference<>();
+        // Holds a description of the failure if the batch calls one of the onFail overloads.
+        final AtomicReference<String> failure = new AtomicReference<>();
 
         // getBuilder hands each configured Request to the batch, which then runs them itself.
         BatchRequest.create()
@@ -196,29 +198,46 @@
                         received.set(results);
                     }
 
-                    // Both onFail overloads do nothing, so a failing batch leaves received null
-                    // and waitFor fails after 10 s.
+                    // Both onFail overloads record what went wrong, so a failing batch ends the
+                    // wait early and the assertion after it shows the cause.
                     @Override
                     public void onFail(List<RequestResult> results) {
+                        StringBuilder errors = new StringBuilder("batch failed:");
+                        for (RequestResult result : results) {
+                            if (result instanceof RequestFailResult) {
+                                RequestFailResult fail = (RequestFailResult) result;
+                                errors.append(' ').append(fail.getResponseCode())
+                                        .append(' ').append(fail.getError());
+                            }
+                        }
+                        failure.set(errors.toString());
                     }
 
                     @Override
                     public void onFail(RequestFailResult results) {
+                        failure.set("batch failed: " + results.getError());
                     }
                 });
-        waitFor(() -> received.get() != null);
-
+        waitFor(() -> received.get() != null || failure.get() != null);
+
+        assertEquals(null, failure.get());
         assertEquals(2, received.get().size());
+        RequestSuccessResult first = (RequestSuccessResult) received.get().get(0);
         RequestSuccessResult second = (RequestSuccessResult) received.get().get(1);
         // The batch copies each request's data[section] value into the result's additional params
         // as "sectionId".
+        assertEquals("11", first.getAdditionalParams().get("sectionId"));
+        assertEquals(1, first.getJsonObjectData().getJSONArray("objects").length());
         assertEquals("12", second.getAdditionalParams().get("sectionId"));
         assertEquals(2, second.getJsonObjectData().getJSONArray("objects").length());
 
-        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST", first.getMethod());
+        RecordedRequest firstPost = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", firstPost.getMethod());
         // The batch sends its params as a JSON body of a POST, with the bracketed key kept
         // verbatim.
-        assertEquals("11", new JSONObject(first.getBody().readUtf8()).getString("data[section]"));
+        assertEquals("11", new JSONObject(firstPost.getBody().readUtf8()).getString("data[section]"));
+        RecordedRequest secondPost = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", secondPost.getMethod());
+        assertEquals("12", new JSONObject(secondPost.getBody().readUtf8()).getString("data[section]"));
     }
 }
